This response object defines its equality by the JSON text its DAO produces, yet it offers no way to get that text or to rebuild an object from it. Code that wants to store a sports response as a string, log it, or restore it later has to reach for the DAO and the JSON classes by hand, and may end up with text that differs from what equality uses. The response should offer conversion to JSON text and construction back from JSON text, with the same text that equality and hashing rely on.

Today equals and hashCode each call GetSportsResponseDAO.getInstance().serialize and then turn the resulting JSONObject into a string. equals serializes both sides and compares the strings. hashCode hashes the string of this side and falls back to ex.hashCode() when serialization throws. So the class already treats one particular JSON text as its identity, but that text is built inline twice and is never handed to anyone. A caller who wants it has to repeat the same two steps.

The reverse direction is missing entirely. The DAO has a create(JSONObject) method that builds a GetSportsResponseDTO, but the DTO itself gives no entry point from a string. A caller holding stored text has to parse it into a JSONObject and fetch the DAO singleton. The class only offers the empty constructor and the Parcel constructor that CREATOR uses, so Parcel is the only built-in way to move an instance through a string-like form, and that form is bound to Android IPC.

I plan two public members next to the existing ones: an instance method toJsonString that returns the serialized text, and a static fromJsonString that parses text and passes it to the DAO's create. Both declare throws Exception. The file's own methods catch Exception around serialize, so I cannot be sure what serialize throws, and the JSONObject string constructor throws the checked JSONException. Swallowing errors and returning null here would hide failures from callers who need to know that a stored value is unusable. The catch-and-print style fits equals and hashCode, because they must return a value whatever happens. A conversion method has no such constraint.

Once toJsonString exists, equals and hashCode should use it rather than keep their own copies of serialize-then-toString. That is what guarantees the promise in the task. The text a caller gets is by construction the text equality compares, and it cannot drift if someone later changes how the string is produced. The behaviour of equals stays as it is. It still serializes this first and other second inside the same try, a failure on either side still leaves result false because the catch never assigns it, and the comment about fields the DAO does not write still holds. hashCode still returns the string hash on success and ex.hashCode() on failure. The class comment at the top now only talks about equals and hashCode serializing. I will rewrite it to name the two conversions and to say that equality works on the text toJsonString returns.

An alternative the code suggests is a constructor that takes a JSONObject or a String. A constructor cannot delegate to the DAO's create, which returns its own new instance, so I would have to copy fields that live in the base class. A static factory that returns what create returns avoids that. I also keep JSONObject out of the public signatures, so callers deal in plain strings. The existing imports of JSONObject and GetSportsResponseDAO cover everything, so no import changes.

Some examples. Take two instances whose DAO output is the same text T. Now and afterwards equals returns true, and both hashCode calls return T.hashCode(). toJsonString on either returns T. For an instance whose serialize throws, equals against anything but itself returns false both before and after, hashCode returns the exception's hash, and toJsonString propagates the exception. fromJsonString with the text "[]" throws JSONException from the JSONObject constructor, because an array is not an object. fromJsonString with null also fails inside that constructor rather than reaching the DAO.

On round trips: fromJsonString(x.toJsonString()) gives an object that equals x only if create reads back every field that serialize writes. That is probably true of the DAO pair, but it still has to be checked, and it is the main thing a test should pin down. I would build an instance, fill it through the base class, convert it to text and back, then assert equals and matching hashCode. A second test should assert that equals and hashCode agree with toJsonString for two instances that differ in one serialized field. A third should expect an exception for malformed text.

Nothing existing changes shape. The empty constructor the DAO uses, the Parcel constructor, CREATOR and the class name all stay, and the cache and task classes that carry GetSportsResponseDTO as a type parameter are unaffected. The additions are purely new public surface.

@@ -1,8 +1,10 @@
 /*
- * Adds value equality, hashing and Android parcel support to a response type whose fields live in
- * its base class. Both equals and hashCode serialize the object to JSON through
- * GetSportsResponseDAO.getInstance() and work on the resulting text. As a result, two instances
- * are equal exactly when their JSON strings match, and equal instances produce the same hash.
+ * Adds value equality, hashing, JSON text conversion and Android parcel support to a response type
+ * whose fields live in its base class. toJsonString serializes the object to JSON through
+ * GetSportsResponseDAO.getInstance(), and fromJsonString builds an instance back from such text
+ * through the same DAO. Both equals and hashCode work on the text toJsonString returns. As a
+ * result, two instances are equal exactly when their JSON strings match, and equal instances
+ * produce the same hash.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -40,12 +42,9 @@
                 final GetSportsResponseDTO other = (GetSportsResponseDTO) o;
 
                 try {
-                    final JSONObject thisJson = GetSportsResponseDAO.getInstance().serialize(this);
-                    final JSONObject otherJson = GetSportsResponseDAO.getInstance().serialize(other);
-
                     // Comparing JSON text means any field the DAO does not write into its output
                     // has no effect on equality.
-                    result = thisJson.toString().equals(otherJson.toString());
+                    result = toJsonString().equals(other.toJsonString());
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -60,9 +59,7 @@
         int result;
 
         try {
-            final JSONObject thisJson = GetSportsResponseDAO.getInstance().serialize(this);
-
-            result = thisJson.toString().hashCode();
+            result = toJsonString().hashCode();
         } catch (final Exception ex) {
             ex.printStackTrace();
 
@@ -72,6 +69,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the JSON text that GetSportsResponseDAO.getInstance() writes for this instance. This
+     * is the same text equals and hashCode work on, so two instances are equal exactly when this
+     * method returns the same string for both. Serialization errors reach the caller unchanged.
+     */
+    public String toJsonString() throws Exception {
+        final JSONObject json = GetSportsResponseDAO.getInstance().serialize(this);
+
+        return json.toString();
+    }
+
+    /**
+     * Builds an instance from JSON text in the form toJsonString returns, through
+     * GetSportsResponseDAO.getInstance(). Text that cannot be parsed as a JSON object makes this
+     * method throw instead of returning an instance.
+     */
+    public static GetSportsResponseDTO fromJsonString(final String json) throws Exception {
+        return GetSportsResponseDAO.getInstance().create(new JSONObject(json));
     }
 
     /**
